When a stored phone-number or code row cannot be read, the errors this class raises say almost nothing. A null or oversized integer column fails with a bare NumberFormatException that carries only the input text. Looking up a mobile number with no row fails with a cursor index error that gives only an index and a size. Either failure also leaves the query cursor open.

The same exception types should still be thrown, but with messages that name the table, the column, the row position, the stored text, or the missing number. The cursor should be closed before the error leaves the class.

Every query method that returns Contact objects reads its INTEGER columns the same way. It calls cursor.getString on the column and passes the result to Integer.parseInt. This happens in getAllContacts, getAllSTDContacts, getContact, getContactVal, getISDCODEVal and getSTDCODEVal. The comment in getAllContacts already admits the weakness: a stored value above 2147483647, such as 9876543210, or a null makes parseInt throw NumberFormatException. The mobilenumber column is an INTEGER PRIMARY KEY, and real ten-digit numbers are exactly the values that overflow an int, so this is not a remote case.

When it happens, the exception says very little. Integer.parseInt only reports the string it was given, along the lines of For input string followed by the text, or a message about a null string. It does not say which table was being read or which of the six columns failed. It also does not say which row the cursor was on. In getAllContacts there are two parsed columns, so the exception message cannot even tell whether mobilenumber or iconval was the culprit. A developer looking at a crash has to reproduce it against the same data to learn anything.

The second problem is getContact. Its javadoc says it plainly: moveToFirst's result is not checked, so a number with no row makes getString throw CursorIndexOutOfBoundsException. The code calls cursor.moveToFirst only under a null check that can never fail, and db.query does not return null. It then reads column 0 unconditionally. The resulting exception is the platform's generic position check, which describes an index and a cursor size. It says nothing about a mobile number or a table. The caller asked for one specific number, and that number is the one fact missing from the error.

In all of these paths the cursor is left open when the exception escapes. The close at the end of each method is never reached.

I want the exception types to stay exactly as they are. A caller that catches NumberFormatException around getAllContacts, or IndexOutOfBoundsException around getContact, must keep working. So the improvement is in the messages and in cleanup, not in the type hierarchy. For getContact I keep CursorIndexOutOfBoundsException, which needs its import. The class has a constructor that takes a message string, so I can throw it myself once moveToFirst returns false. The message names the table and the number. The cursor is closed first, so the early exit no longer leaks it.

For the integer columns I add one private static helper, parseIntColumn. It takes the cursor, the column index and the table name. It reads the text and handles two cases. A null becomes a NumberFormatException whose message names the column, via cursor.getColumnName, along with the table and the cursor position. An unparsable value becomes a NumberFormatException that adds the stored text and the int range it failed to fit. The original exception is attached with initCause, so nothing from parseInt is lost. The helper builds its message before closing the cursor, because asking a closed cursor for a column name or position is not safe. It then closes the cursor and throws.

Closing the cursor inside a reading helper is unusual, and I did consider the alternative. That would be wrapping every loop in try/finally. The code suggests that route, since each method already ends with the same isClosed check and close. But it means restructuring six methods, re-indenting every body and moving the existing close into finally blocks, all to cover a path that only exists when a read fails. The helper is the single point where a failed read is detected, and after that point no method uses the cursor again. Closing it there covers every caller at once and leaves the normal loop shape untouched.

Passing the table name is a deliberate choice over deriving it. cursor.getColumnName gives the column for free, because every query here either selects columns by name or uses SELECT * on a table whose column order onCreate fixes. The cursor does not know which table it came from, though, and getContactVal reads through a different connection than the other methods. Each call site passes the matching constant: TABLE_MOBILENUMBERFINDER for the mobile-number reads, TABLE_STDCODES and TABLE_ISDCODES for the code lookups. The position from cursor.getPosition is zero-based, which matches how the loops walk the cursor.

Here are two examples. Suppose the mobileNumberfinder table holds a row whose mobilenumber is 9876543210, and getAllContacts reaches it as the first row. Today it throws a NumberFormatException that mentions only the string 9876543210. With the new lines it throws a NumberFormatException reading: Value "9876543210" in column mobilenumber of table mobileNumberfinder at row 0 is not a whole number in the int range -2147483648 to 2147483647. The parseInt failure is attached as the cause, and the cursor is closed. Second, calling getContact(1234) when no such row exists today throws the platform's CursorIndexOutOfBoundsException about requesting index 0 from an empty cursor. Afterwards it throws the same class with the message No row in mobileNumberfinder for mobile number 1234, again with the cursor closed.

The successful paths must not change at all. For a well-formed row, parseIntColumn returns exactly what Integer.parseInt(cursor.getString(i)) returned, so every Contact is filled as before. A test that stores the Contact 9999 with operator "Uninor", reads it back with getContact, updates it and lists it still behaves the same. So do getSTDCODEVal("mumbai") returning 22, getISDCODEVal("INDIA") returning 91, getCity("22") and getCountry("91"). Check, First and MainActivity probably only call getContactVal on numbers that exist or return an empty list, and an empty result still comes back as an empty list. getCityVal, getCountryVal, getIsdCodes and getStdCodes return strings without parsing, so they need nothing.

In getContact the Contact constructor's arguments are evaluated left to right. If the mobilenumber column fails, the helper closes the cursor and the remaining getString calls never run. Because of that ordering I keep the trailing isClosed check as it is. It still does the close on the success path, and on the failure path it is simply not reached. Dropping the dead null check around moveToFirst is safe, since the query never returns null. The javadoc of getContact becomes false once the missing-row case is handled, so I rewrite it to describe the new message. I also update the comment in getAllContacts so it names the helper and what its exception reports.

A REAL value stored by mistake in iconval, such as 12.5, reads back as "12.5" and also fails parseInt. It gets the same descriptive message. That is why the wording says "not a whole number in the int range" rather than only talking about overflow.

Tests should pin down both failure shapes. One test calls getContact on a number that was never added. It expects CursorIndexOutOfBoundsException with a message containing the table name and the number. Another inserts a raw row with a null iconval, or a mobilenumber above the int maximum, directly through the writable database. It then calls getAllContacts and expects a NumberFormatException whose message contains the column name, the table name and, for the overflow case, the stored text. The existing round-trip test stays as the guard that well-formed data is unaffected.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,6 +83,34 @@
 	}
 
 	/**
+	 * Reads an INTEGER column as text and parses it. A null or unparsable value raises a
+	 * NumberFormatException naming the table, the column, the cursor row and the stored text,
+	 * with the parse failure as cause. The cursor is closed before throwing, since the calling
+	 * query abandons it at that point.
+	 */
+	private static int parseIntColumn(Cursor cursor, int index, String table) {
+		String raw = cursor.getString(index);
+		if (raw == null) {
+			String message = "Null value in column " + cursor.getColumnName(index)
+					+ " of table " + table + " at row " + cursor.getPosition();
+			cursor.close();
+			throw new NumberFormatException(message);
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			String message = "Value \"" + raw + "\" in column "
+					+ cursor.getColumnName(index) + " of table " + table + " at row "
+					+ cursor.getPosition() + " is not a whole number in the int range "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			cursor.close();
+			NumberFormatException wrapped = new NumberFormatException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Writes all six columns; mobilenumber is the INTEGER PRIMARY KEY, so a repeated number makes
 	 * insert return -1 and the row is not added, and that result is discarded here.
 	 */
@@ -147,13 +176,13 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Contact mobilenumberfinder = new Contact();
-				// The INTEGER column is read as text and parsed, so a stored value above
-				// 2147483647, such as 9876543210, or a null makes parseInt throw
-				// NumberFormatException.
-				mobilenumberfinder.setMobilenumber(Integer.parseInt(cursor.getString(0)));
+				// The INTEGER columns are read as text and parsed; a stored value above
+				// 2147483647, such as 9876543210, or a null makes parseIntColumn throw a
+				// NumberFormatException that names the column, the row and the stored text.
+				mobilenumberfinder.setMobilenumber(parseIntColumn(cursor, 0, TABLE_MOBILENUMBERFINDER));
 				mobilenumberfinder.setOperatorname(cursor.getString(1));
 				mobilenumberfinder.setStatename(cursor.getString(2));
-				mobilenumberfinder.setIconVal(Integer.parseInt(cursor.getString(3)));
+				mobilenumberfinder.setIconVal(parseIntColumn(cursor, 3, TABLE_MOBILENUMBERFINDER));
 				mobilenumberfinder.setLat(cursor.getString(4));
 				mobilenumberfinder.setLang(cursor.getString(5));
 				mobilenumberfinderList.add(mobilenumberfinder);
@@ -176,7 +205,7 @@
 			do {
 				Contact mobilenumberfinder = new Contact();
 				mobilenumberfinder.setStatename(cursor.getString(0));
-				mobilenumberfinder.setIconVal(Integer.parseInt(cursor.getString(1)));
+				mobilenumberfinder.setIconVal(parseIntColumn(cursor, 1, TABLE_STDCODES));
 				mobilenumberfinderList.add(mobilenumberfinder);
 			} while (cursor.moveToNext());
 		}
@@ -231,8 +260,9 @@
 	}
 
 	/**
-	 * moveToFirst's result is not checked, so a number with no row makes getString throw
-	 * CursorIndexOutOfBoundsException.
+	 * A number with no row closes the cursor and throws CursorIndexOutOfBoundsException whose
+	 * message names the table and the requested number; unreadable integer columns throw the
+	 * NumberFormatException described at parseIntColumn.
 	 */
 	Contact getContact(int mobilenumber) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -242,11 +272,14 @@
 		String[] whereArgs = new String[] { String.valueOf(mobilenumber) };
 		Cursor cursor = db.query(TABLE_MOBILENUMBERFINDER, columns, selection,
 				whereArgs, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new CursorIndexOutOfBoundsException("No row in "
+					+ TABLE_MOBILENUMBERFINDER + " for mobile number " + mobilenumber);
+		}
 		Contact mobilenumberfinder = new Contact(
-				Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-				cursor.getString(2), Integer.parseInt(cursor.getString(3)),
+				parseIntColumn(cursor, 0, TABLE_MOBILENUMBERFINDER), cursor.getString(1),
+				cursor.getString(2), parseIntColumn(cursor, 3, TABLE_MOBILENUMBERFINDER),
 				cursor.getString(4), cursor.getString(5));
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -268,8 +301,8 @@
 				Contact MobilenumberFinderContacts = new Contact();
 				MobilenumberFinderContacts.setOperatorname(cursor.getString(0));
 				MobilenumberFinderContacts.setStatename(cursor.getString(1));
-				MobilenumberFinderContacts.setIconVal(Integer
-						.parseInt(cursor.getString(2)));
+				MobilenumberFinderContacts.setIconVal(parseIntColumn(cursor, 2,
+						TABLE_MOBILENUMBERFINDER));
 				MobilenumberFinderContacts.setLat(cursor.getString(3));
 				MobilenumberFinderContacts.setLang(cursor.getString(4));
 				mobilenumberfinderList.add(MobilenumberFinderContacts);
@@ -344,8 +377,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Contact MobilenumberFinderContacts = new Contact();
-				MobilenumberFinderContacts.setIconVal(Integer
-						.parseInt(cursor.getString(0)));
+				MobilenumberFinderContacts.setIconVal(parseIntColumn(cursor, 0,
+						TABLE_ISDCODES));
 				mobilenumberfinderList.add(MobilenumberFinderContacts);
 			} while (cursor.moveToNext());
 		}
@@ -384,7 +417,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Contact MobilenumberFinderContacts = new Contact();
-				MobilenumberFinderContacts.setIconVal(Integer.parseInt(cursor.getString(0)));
+				MobilenumberFinderContacts.setIconVal(parseIntColumn(cursor, 0, TABLE_STDCODES));
 				mobilenumberfinderList.add(MobilenumberFinderContacts);
 			} while (cursor.moveToNext());
 		}
